The province list's floating header is updated from the scroll listener, which runs on every scroll frame. At present the listener unboxes values from letterCharList and calls setText on the header TextView. It does this on every frame at a section's first row and on every upward frame inside a section, even when the title is unchanged. It also depends on which section start was last seen, so a fast fling can leave the wrong title showing. The header should cost almost nothing per frame, be touched only when the section really changes, and always name the section of the top row.

The scroll listener in initListener is the hottest code in this screen. ListView calls onScroll on every frame of a drag or fling, and also after layout passes. Today the listener first reads letterCharList.get(firstVisibleItem), which is a boxed Integer, and compares it with zero. When the top row starts a section, it reads the same element again, indexes title, calls mTv.setText and stores lastFirstVisibleItem. That happens on every frame the section's first row stays at the top. When the top row is inside a section and lastFirstVisibleItem is larger, it reads a second boxed value and calls setText again, on every frame of an upward scroll.

TextView.setText is not cheap even with the same string. It can request a new layout and invalidates the view, so the header is relaid out many times per second during a scroll for no visible change. The unboxing matters less, but it is needless work on the same path.

There is also a correctness weakness that comes from the same design. The listener never knows which section a row belongs to. It only knows which rows start a section, and it guesses the rest from the last section start it happened to see. With letterPositionList at [0,1,5,10,18,27], a fling up from row 10 straight to row 3 is one example. Row 3 has -1 in letterCharList and lastFirstVisibleItem is 10, so the header becomes title[letterCharList.get(10) - 1], which is title[2]. Row 3 is in section 1, though, so title[1] would be correct. The same thing happens when flinging down from row 3 to row 7 without row 5 ever being first. lastFirstVisibleItem is still 1, which is not greater than 7, so the header stays on title[1] while row 7 belongs to section 2.

The data needed to answer this directly is already computed in getData. In the loop, i runs over the rows of ary, and each row of ary is exactly one section. The section index stored in letterCharList for a section's first row is n. For i == 0 it is the 0 added before the loop, and for i >= 1 it is n at the time j == 0, which equals i. So the section of the row at position t is simply i. I will fill an int array sectionOfRow alongside data in that loop, sized beforehand by summing the lengths of the rows of ary. I also let data ensure its capacity once, since the count is known anyway.

With that table the listener needs one array read, sectionOfRow[firstVisibleItem], and one compare with a new field shownSection. That field remembers which title mTv currently shows. setText is called only when the section differs, and the field is updated first. shownSection starts at -1, so the first onScroll callback, which ListView makes once the adapter is laid out, always sets the header. After that, a whole drag through section 2 costs one setText when entering and one when leaving.

I considered keeping letterCharList and only adding the shownSection check in front of setText. That would cut the redundant layout passes, but it would keep the boxed reads and the guess from lastFirstVisibleItem, so the fling case would stay wrong. I also considered computing the section by searching letterPositionList for the last start not greater than firstVisibleItem. That is correct, but it is a loop over boxed values on every frame, which is the opposite of the goal. A precomputed per-row table is the cheapest lookup, and the list is a fixed 36 rows, so it costs almost no memory.

letterCharList itself has to stay as it is. It is passed to SwitchTheCityAdapter, which probably uses its -1 and section-index markers to decide which rows draw an inline header. lastFirstVisibleItem, on the other hand, is private and has no other use once the listener no longer needs it, so it goes away. Its field comment is replaced by comments for the two new fields. The trailing comment on letterCharList says it is used to change the title while scrolling. That will no longer be true, so I reword it to say what the list holds and that it goes to the adapter. The comment above getData's loop stays true. I add one line explaining why row t maps to section i, and a sentence in the class comment about how the header follows the top row.

Now two concrete cases under the new lines. Scrolling from row 10 up to row 9 reads sectionOfRow[9], which is 2, because rows 5 to 9 come from ary[2]. That differs from the shown 3, so the header becomes title[2], 华东地区, the same as today's worked example in the comment, which I keep. Flinging from row 10 to row 3 reads sectionOfRow[3], which is 1, and shows title[1], 热门省份, where the present code shows title[2]. Continuing to drag within rows 1 to 4 then makes no setText calls at all.

The row 0 behaviour is unchanged. Its section is 0, so the header reads title[0] at the top of the list, as letterCharList.get(0) gives today. getLocation only swaps the text in data for row 0 and never changes how many rows there are, so the table never goes stale. The sidebar and the top button jump with setSelection to letterPositionList entries or row 0. The onScroll that follows sees a section start, and the table agrees with letterCharList there, so those jumps show the same titles as before.

One edge is the index range. sectionOfRow has exactly as many entries as data, and ListView only reports firstVisibleItem values below the adapter's count. The lookup therefore cannot go out of bounds in any case where the present letterCharList.get would not already throw. I am not adding a guard for that. getData runs once from onCreate, so allocating the array there is enough.

A test should drive onScroll with firstVisibleItem values across every boundary and check the header text. It should check rows 0, 1, 4, 5, 9, 10, 17, 18, 26, 27 and 35, in both directions. It should also include the jumps 10 to 3 and 3 to 7, which pin down the corrected titles. A further check could confirm that repeated callbacks with the same firstVisibleItem leave the header untouched, for example by asserting that the text object is still the same instance after the second call.

@@ -3,7 +3,9 @@
  * ary into data, with section headers taken from title. Row 0 holds a placeholder that getLocation
  * replaces with the province reported by Baidu location. Tapping a province resolves its code
  * through LocationHelper; selectCity then posts getCityUrl, and onResponse parses the reply with
- * Gson and opens a SelectValueDialog. Picking a city sets Constants.CITY_NAME and CITY_ID, while
+ * Gson and opens a SelectValueDialog. The floating header follows the section of the first visible
+ * row, looked up in a per-row table that getData fills next to data, and is only retitled when that
+ * section changes. Picking a city sets Constants.CITY_NAME and CITY_ID, while
  * the back button and back key return the current cityName the same way. The order in onCreate
  * matters: initView must run before getData, which sets the adapter on mLv.
  */
@@ -57,10 +59,15 @@
 	 */
 	private TextView mTv;
 	/**
-	 * Position of the most recent first-visible row that started a section; used when scrolling up
-	 * inside a section.
-	 */
-	private int lastFirstVisibleItem;
+	 * Section index of every row in data, filled by getData, so the scroll listener finds the
+	 * header of any row with one array read instead of unboxing values from letterCharList.
+	 */
+	private int[] sectionOfRow;
+	/**
+	 * Section whose title mTv shows now, or -1 before the first scroll callback; setText is only
+	 * called when the first visible row moves into another section.
+	 */
+	private int shownSection = -1;
     /**
      * 列表中显示的省份
      */
@@ -84,7 +91,7 @@
 			{ "湖北省", "湖南省", "河南省", "江西省", "陕西省", "甘肃省", "青海省", "宁夏回族自治区",
 					"新疆维吾尔自治区" } };
 
-	private ArrayList<Integer> letterCharList; //照顾不同省名长度不同,用于滚动item时改变title值
+	private ArrayList<Integer> letterCharList; //照顾不同省名长度不同,每个分组第一项为分组下标,其余为-1,交给adapter显示分组标题
 	private ArrayList<Integer> letterPositionList; //每个分组第一项在列表中的位置
 	/**
 	 * Starts as the value passed in by the launching intent, changes when a city is picked, and is
@@ -173,6 +180,12 @@
 	private void getData() {
 		letterCharList = new ArrayList<Integer>();
 		letterPositionList = new ArrayList<Integer>();
+		int rowCount = 0;
+		for (String[] section : ary) {
+			rowCount += section.length;
+		}
+		sectionOfRow = new int[rowCount];
+		data.ensureCapacity(rowCount);
 
 		// n counts sections and t counts rows. A section's first row records n in letterCharList
 		// and t in letterPositionList, and every other row records -1. With the current ary there
@@ -195,6 +208,8 @@
 						letterCharList.add(-1);
 					}
 				}
+				// Row t belongs to section i, because every row of ary is one section.
+				sectionOfRow[t] = i;
 				t++;
 				data.add(ary[i][j]);
 			}
@@ -253,17 +268,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// When the top row starts a section, its title is shown and the position is
-				// remembered. On a row inside a section, the header changes only when scrolling
-				// up. For example, moving from row 10 (section 3) to row 9 shows title[2].
-				if (letterCharList.get(firstVisibleItem) >= 0) {
-					mTv.setText(title[letterCharList.get(firstVisibleItem)]);
-					lastFirstVisibleItem = firstVisibleItem;
-				} else {
-					if (lastFirstVisibleItem > firstVisibleItem) {
-						mTv.setText(title[letterCharList.get(lastFirstVisibleItem) - 1]);
-					}
-
+				// The header follows the section of the top row. Its text is only set when that
+				// section differs from the one shown, so most scroll callbacks end after one array
+				// read. For example, moving from row 10 (section 3) to row 9 shows title[2].
+				int section = sectionOfRow[firstVisibleItem];
+				if (section != shownSection) {
+					shownSection = section;
+					mTv.setText(title[section]);
 				}
 			}
 		});
